When a seek arrives while a frame is blocked in syncTracks, the frame wakes up and still records its old position over the one the seek has just cleared. After a forward seek the other track then measures itself against that stale position and can block for as long as the jump. If both tracks do this, playback freezes. A seek should take full effect at once. A frame whose wait it interrupts should be rejected, audio as well as video, and should leave the shared positions alone. Wall-clock pacing should move together with them. Without a seek, results should stay as they are.

Both tracks share videoUs and audioUs under one lock. A video frame that is too far ahead waits on audioPtsUsChanged, and an audio frame that is too far ahead waits on videoPtsUsChanged. Each track writes its own position in a finally block, after its wait is over, and then signals the condition that the other track waits on. That order works during steady playback, but it does not work when a seek happens in the middle of a wait.

seek takes the lock, sets audioUs and videoUs to -1 and wakes every waiter. A woken waiter leaves its loop, because the loop requires the other track's position to be above zero. It then runs its finally block, and neither finally block knows about the seek. syncVideo writes videoUs = ptsUs and syncAudio writes its local audioUs into the field, so the old position comes straight back after the reset.

Take speed 1 and a drift limit of 40000. A video frame at 1100000 waits because audio is at 1000000, and the user seeks to 60 seconds. Today the waiter wakes, sees audioUs at -1, computes a delay of 1100001, leaves the loop and returns false. That result is right, but videoUs is now 1100000 again. The first audio frame at 60000000 gets a delay of 58900000 and a positive videoUs, so it waits for up to 58860000 µs, unless a new video frame signals first.

The mirror case is an audio frame at 1100000 that waits for video at 1000000. After the same seek it puts 1100000 back into audioUs and returns true, although it belongs to the old timeline. The next video frame at 60000000 then finds a non-negative audioUs, so it takes the drift branch instead of the one that follows real time, and it too can wait for up to 58860000 µs.

The worst case has both tracks waiting when the seek arrives, which is possible because each compares its new frame with the last position the other one recorded. Both stale positions come back. The next frames of both tracks, at 60000000, are then each about 58.9 seconds ahead of the other track's recorded position. Each track records and signals only after its own wait, so neither can release the other before a timeout.

A backward seek fails less visibly. A stale position far ahead of the new one makes every delay negative, so the other track's frames pass with no pacing at all until the first track records something new. The cause is the same, so one fix should cover both directions.

The tempting small fix is to skip the write in finally when the position is -1. That is not reliable. After seek releases the lock, a new frame of the other track can get it before the old waiter does, and can record a valid new position. The old waiter would then see a normal value, treat itself as late and pass. A waiter has to know that a seek happened, and the positions alone cannot tell it that.

So I add a counter, seekSerial, that seek increments under the lock. Each frame copies it into serial right after taking the lock. After every await the frame compares the two, and if they differ it returns false at once. The finally blocks make the same comparison before they write a position and signal. A counter is better than a boolean flag here, because a flag would need someone to clear it, and the right moment depends on how many waiters have seen it.

The early exit is easier to write if each wait has its own function with one result, so I move the loops into awaitAudio and awaitVideo. I keep them separate because their rules differ. A video frame goes on waiting after a timeout and is judged by its final delay, while an audio frame stops at the first timeout and is still let through. The delay expressions keep their present arithmetic, including the toFloat on the video side, so the results for ordinary frames do not shift. A video delay exactly equal to the limit still skips the wait and is still rejected, since the loop tests for greater and the result tests for less.

With the new code, the video frame at 1100000 wakes, sees a different serial, returns false and leaves videoUs at -1. The audio frame at 60000000 then has no video position to wait for, so it records itself and signals. In the mirror case the old audio frame returns false instead of true, and audioUs stays at -1. The next video frame therefore goes to the real-time branch until audio has a position. That changed audio result is a difference a caller can notice directly, and it matches what syncAudio already returns when it is interrupted. How the calling code treats false for audio still has to be checked, but it probably drops the frame.

Skipping the signal for a rejected frame is safe. seek has already called signalAll on the conditions, so everyone who was waiting at that moment has been woken. A frame that starts waiting after the seek would gain nothing from a signal with no new position behind it. If an interrupt and a seek hit the same wait, the catch branch still returns false and the finally block still leaves the cleared positions alone. An interrupt without a seek records the position as before.

Wall-clock pacing needs one adjustment. systemTimeSync.seek runs after the lock is released today, so a new video frame can slip in between, find no audio position and be paced by a clock that still belongs to the old position. I move that call inside the locked section, next to the counter. The real-time branch of syncVideo runs with the lock held, so a seek cannot overlap it at all. The seek waits until that frame has recorded its position and then clears it, so no stale value can survive there. It also means both paths take the lock before entering SystemTimeSync, so the move brings in no new lock order.

The counter has a limit. It recognises frames that had already copied it when the seek took the lock. A frame decoded before the seek but handed over afterwards reads the new serial and counts as new. Telling those apart needs knowledge of the decoder queue, so it probably belongs to whoever flushes the queue. The constructor keeps its signature, so the renderer, which builds this object with the playback sample rate, needs no change. Waiters released by close also keep their present results, as long as no seek came during their wait.

A test should block a video frame at 1100000 against audio at 1000000, seek, and check that the call returns false and that an audio frame at 60000000 then returns promptly. A second test should do the same with the tracks swapped and expect false for the blocked audio frame. A third should block both tracks before the seek, since that is the case that freezes today. It is also worth pinning down that an audio wait which merely times out, with no seek, still returns true, because that result now comes from awaitVideo.

@@ -2,8 +2,9 @@
  * Keeps audio and video frames within a drift limit of each other by blocking whichever track runs
  * ahead until the other catches up. Both tracks share positions under one lock. Each track records
  * its own position and then wakes the condition the other track waits on. While no audio position
- * exists, video is paced by a wall-clock SystemTimeSync instead. seek and close wake every waiter
- * so each one re-checks its loop.
+ * exists, video is paced by a wall-clock SystemTimeSync instead. seek and close wake every waiter.
+ * After close a waiter re-checks its loop. After seek it gives up: its frame is rejected and its
+ * position is not recorded, because both belong to the timeline before the seek.
  */
 package com.ui.core.playback.sync
 
@@ -28,6 +29,13 @@
     private var videoUs = -1L
     private var audioUs = -1L
     /**
+     * Incremented by every seek while [lock] is held. A frame remembers the value it started with;
+     * if the value differs after a wait, the frame belongs to the timeline before the seek and
+     * must not touch the shared positions.
+     */
+    private var seekSerial = 0L
+
+    /**
      * Drift limit is scaled by speed in the same way as the delays it is compared with, so 40000
      * at multiplier 2 becomes 20000.
      */
@@ -46,6 +54,9 @@
 
     /**
      * A positive sample count marks an audio frame; zero or less is treated as video.
+     *
+     * Returns false for a frame of either track whose wait for the other track is cut short by
+     * [seek].
      */
     override fun syncTracks(ptsUs: Long, audioSamplesCount: Long): Boolean {
         return if (audioSamplesCount > 0) {
@@ -58,22 +69,10 @@
     private fun syncVideo(ptsUs: Long): Boolean {
         var isVideoFrameValid = false
         lock.lock()
+        val serial = seekSerial
         try {
             if (audioUs >= 0L) {
-                var delta = (ptsUs - audioUs).toFloat()
-                var delay = (delta / playbackSpeed.multiplier).toLong()
-
-                // At speed 1 with a 40000 limit, ptsUs 1100000 against audio at 1000000 gives a
-                // delay of 100000, so the loop waits up to 60000 µs for the audio signal and then
-                // recomputes from the newer audio position.
-                while (delay > maxDriftUs && !closed && audioUs > 0L) {
-                    audioPtsUsChanged.await(delay - maxDriftUs, TimeUnit.MICROSECONDS)
-                    delta = (ptsUs - audioUs).toFloat()
-                    delay = (delta / playbackSpeed.multiplier).toLong()
-                }
-                // Late frames, whose delay is negative, also pass; only a frame that is still too
-                // far ahead after waiting is rejected.
-                isVideoFrameValid = delay < maxDriftUs
+                isVideoFrameValid = awaitAudio(ptsUs, serial)
             } else {
                 /* Уравниваются только аудио и видео, поэтому если аудио нет,
                  * проводим синхронизацию с реальным временем */
@@ -83,17 +82,42 @@
             Timber.w(ex, "syncVideo interrupted")
         } finally {
             // This runs even after an interrupt, so the audio side still sees this frame's
-            // position and is woken.
-            videoUs = ptsUs
-            videoPtsUsChanged.signal()
+            // position and is woken. After a seek the position is out of date and is dropped.
+            if (serial == seekSerial) {
+                videoUs = ptsUs
+                videoPtsUsChanged.signal()
+            }
             lock.unlock()
         }
         return isVideoFrameValid
     }
 
+    /**
+     * Blocks a video frame while it is further ahead of audio than the drift limit. Must be called
+     * with [lock] held. Returns false if the frame is still too far ahead afterwards, or if a seek
+     * has happened since [serial] was read.
+     */
+    private fun awaitAudio(ptsUs: Long, serial: Long): Boolean {
+        var delay = ((ptsUs - audioUs).toFloat() / playbackSpeed.multiplier).toLong()
+
+        // At speed 1 with a 40000 limit, ptsUs 1100000 against audio at 1000000 gives a delay of
+        // 100000, so the loop waits up to 60000 µs for the audio signal and then recomputes from
+        // the newer audio position.
+        while (delay > maxDriftUs && !closed && audioUs > 0L) {
+            audioPtsUsChanged.await(delay - maxDriftUs, TimeUnit.MICROSECONDS)
+            if (serial != seekSerial) {
+                return false
+            }
+            delay = ((ptsUs - audioUs).toFloat() / playbackSpeed.multiplier).toLong()
+        }
+        // Late frames, whose delay is negative, also pass; only a frame that is still too far
+        // ahead after waiting is rejected.
+        return delay < maxDriftUs
+    }
+
     private fun syncAudio(ptsUs: Long, audioSamplesCount: Long): Boolean {
-        var isAudioFrameValid = true
-        lock.lock()
+        lock.lock()
+        val serial = seekSerial
         // A positive pts rebases the audio clock; otherwise samples accumulate and the position is
         // extrapolated from the last base.
         if (ptsUs > 0) {
@@ -111,24 +135,38 @@
         ) * 1000
         val audioUs = audioBaseUs + delta
         try {
-
-            var delay = ((audioUs - videoUs) / playbackSpeed.multiplier).toLong()
-
-            // await returns false on timeout, which ends the loop.
-            while (delay > maxDriftUs && isAudioFrameValid && !closed && videoUs > 0L) {
-                isAudioFrameValid = videoPtsUsChanged.await(
-                    delay - maxDriftUs,
-                    TimeUnit.MICROSECONDS
-                )
-                delay = ((audioUs - videoUs) / playbackSpeed.multiplier).toLong()
-            }
+            return awaitVideo(audioUs, serial)
         } catch (ex: InterruptedException) {
             Timber.w(ex, "syncAudio interrupted")
             return false
         } finally {
-            this@AudioTrackSync.audioUs = audioUs
-            audioPtsUsChanged.signal()
-            lock.unlock()
+            // As for video, a position from before a seek is dropped.
+            if (serial == seekSerial) {
+                this@AudioTrackSync.audioUs = audioUs
+                audioPtsUsChanged.signal()
+            }
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Blocks an audio frame while it is further ahead of video than the drift limit. Must be called
+     * with [lock] held. Returns false only if a seek has happened since [serial] was read.
+     */
+    private fun awaitVideo(frameUs: Long, serial: Long): Boolean {
+        var isSignalled = true
+        var delay = ((frameUs - videoUs) / playbackSpeed.multiplier).toLong()
+
+        // await returns false on timeout, which ends the loop.
+        while (delay > maxDriftUs && isSignalled && !closed && videoUs > 0L) {
+            isSignalled = videoPtsUsChanged.await(
+                delay - maxDriftUs,
+                TimeUnit.MICROSECONDS
+            )
+            if (serial != seekSerial) {
+                return false
+            }
+            delay = ((frameUs - videoUs) / playbackSpeed.multiplier).toLong()
         }
         // A timed-out wait still lets the audio frame through
         return true
@@ -138,6 +176,11 @@
     override fun seek(wallClockMs: Long) {
         lock.lock()
         try {
+            // Frames that are waiting now see the new value when they wake and give up.
+            seekSerial++
+            // The wall clock moves under the same lock, so no video frame that arrives after the
+            // reset is paced by the old position.
+            systemTimeSync.seek(wallClockMs)
             totalAudioSamplesCount = 0
             audioBaseUs = -1L
             audioUs = -1L
@@ -147,7 +190,6 @@
         } finally {
             lock.unlock()
         }
-        systemTimeSync.seek(wallClockMs)
         (this as Object).notifyAll()
 
     }
